When a user joins a notice, the notice can only be brought up to date field by field: the joined flag, the joined count and the list of joined users are all set separately by the screen. It is easy to miss one or count someone twice. A notice should be able to record a join itself, consistently and safely on repeats, and tell the caller whether the displayed list changed.

Today uions is a bare public list next to shareinfo and userphone, and nothing around it ties it to the other join state. ManifestoNoticeFragment sets notice.isuion to true by hand and then builds a NoticePojo.UionUser itself, so the screen has to know which parts of the notice belong together. If a caller sets the flag and forgets unioncount or uions, the notice contradicts itself: it says the user has joined while the number or the list says otherwise.

I want the notice to own that step, because it holds all three pieces of state. The new method, joinUion, takes the UionUser the caller has built, lists it, and brings the flag and the count along. I considered deriving the count from uions.size(), but the list is probably allowed to be shorter than the real total, for instance if the server sends only some of the joined users, and then the number would drop on a join. Adding one to the existing count is safer. The count follows isuion: if the flag is already true, the number received with the notice presumably includes this user, so it stays put.

The list needs its own check, because a joined user may or may not be in it already. I compare uionid and append only when no entry matches. Take a notice with isuion false, unioncount 4 and uions null. Under the present lines, a screen that sets the flag and calls uions.add gets a NullPointerException, and one that only sets the flag leaves the count at 4. With joinUion and a user whose uionid is "u7", the list is created with that one entry, the flag becomes true, the count becomes 5 and the result is true. A second call with the same id returns false and leaves one entry and a count of 5.

A user with a null uionid cannot be recognised, so it is always appended; the count is still protected by the flag, but the list can then repeat. Callers that want the repeat protection must fill in the id, and the comment says so. The method fires no binding notification, which is why it returns whether the list grew: the caller can refresh its view on true. The fields stay public, so code that writes isuion directly keeps working, but a caller moving to joinUion must stop setting the flag beforehand, or the count will not rise.

One side effect deserves a check: a new public method alters the serial version id that Java computes for a class that declares none. Notices are probably only passed between screens, but it has to be confirmed that none are kept in serialized form across an app update. Tests should pin down the first join on a null list, the repeated join, a flag already true with the user absent from the list, where the entry is added and the count stays, and a null id.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePojo extends BaseObservable implements Serializable {
@@ -53,6 +54,37 @@
     public List<UionUser> uions;
     public String userphone;
 
+    /**
+     * Records that the current user has joined this notice, keeping isuion, unioncount and uions
+     * in step. The user is counted only if isuion was not set yet, and listed only if no entry has
+     * the same uionid; a user without a uionid cannot be recognised and is always listed.
+     *
+     * @return true if the user was added to uions, so that the caller can refresh its view
+     */
+    public boolean joinUion(UionUser user) {
+        if (uions == null) {
+            uions = new ArrayList<UionUser>();
+        }
+        boolean added = !hasUion(user.uionid);
+        if (added) {
+            uions.add(user);
+        }
+        if (!isuion) {
+            isuion = true;
+            unioncount++;
+        }
+        return added;
+    }
+
+    private boolean hasUion(String uionid) {
+        for (UionUser joined : uions) {
+            if (uionid != null && uionid.equals(joined.uionid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class UionUser extends BaseObservable implements Serializable {
         public String uionid;
